While the main thread stays stuck, the ANR watchdog delivers a new report about every reporting threshold plus 250 ms. One long freeze therefore reaches the callback as several ANRs, which inflates counts and repeats the expensive dump of all threads.

Let whoever constructs the watchdog choose to get a single report per freeze. Detection should resume once the main thread answers again, and the log should then say roughly how long the freeze lasted. A report skipped because a debugger is attached must not use up that single report. Stopping the watchdog must still work meanwhile, and existing callers must see no difference.

When the inner capture loop ends with `thresholdReached` set, the watchdog calls `maybeLogAnrReport`, then `snooze()`, and then goes round the outer loop again. Nothing records that the freeze it is about to detect is the one it has just reported. The comment above the call says so itself: one long freeze produces a new report about every reporting threshold plus 250 ms. For a consumer that counts or uploads reports, one incident looks like several.

Take an initial threshold of 2000 ms, a reporting threshold of 4000 ms and a main thread stuck for 20 seconds from the first ping. Today the callback fires at about 4, 8.25, 12.5 and 16.75 seconds, so it receives four reports for one freeze. With the new option on, it fires at about 4 seconds only. The loop then waits, and when the thread answers at about 20 seconds it logs roughly 2000 + 18000 = 20000 ms. A freeze that ends before the reporting threshold never sets `thresholdReached`, so it goes the same way under both settings.

The simplest way to tell one freeze from the next is to wait for the main thread to answer before starting a new detection cycle. `pingMainThread()` already suspends until a posted task runs, so calling it without a timeout expresses exactly that. The alternative is a flag saying that this freeze has been reported, which the loop would have to clear on every path where the thread responds. The loop would also go on sampling stacks for reports it then throws away. A minimum interval between reports would be worse, because it could hide a second, genuine freeze that follows soon after the first.

Repeated reports do have a use, since they show whether the main thread is still stuck in the same place later on. So I make this an option, `reportOncePerFreeze`, that defaults to false. `MainThreadWatchDogParams` would be a natural home, next to `reportWhenDebuggerAttached`, but a trailing constructor parameter with a default keeps the change inside this class. The application class constructs the watchdog with `onAnrDetected` passed by name, so it still compiles and keeps today's behaviour.

The debugger case needs care. `maybeLogAnrReport` returns early when a debugger is attached and `reportWhenDebuggerAttached` is off, and in that case the callback has received nothing. If the loop waited there as well, detaching the debugger in the middle of a freeze would leave that freeze unreported. I therefore let the function return whether it delivered a report, and the loop waits only when it did. A skipped report leads to `snooze()` and another cycle, as it does now.

The wait has no upper bound because a freeze has no known end. That is acceptable because it suspends and does not block the watchdog's thread, and `pingMainThread()` probably honours cancellation like any cancellable suspension, so `stop()` ends it together with the loop. A watchdog that is stopped and started again during the same freeze begins afresh and may report that freeze once more, which seems reasonable for a new run.

The logged duration adds `initialDetectionThresholdMs` to the time since `startOfCapture`, because capture begins only after that first threshold has passed. It is approximate: a freeze that began before the first ping is slightly longer than the figure, and the time spent in the callback counts towards it even if the thread is no longer stuck. It uses the same clock as `startOfCapture`. The comment above the reporting call describes repetition as unconditional, so it has to be reworded as the default.

A test should hold the main looper past several reporting thresholds and expect one callback with the option on and more than one with it off. It should then release the looper, block it again and expect a second report, which proves that detection resumes. Two further cases matter: `stop()` during the wait must let the job finish without any further callback, and a report skipped for the debugger must not start the wait.

@@ -37,6 +37,11 @@
 class MainThreadWatchDog(
     private val onAnrDetected: (AnrReport) -> Unit,
     private val params: MainThreadWatchDogParams = MainThreadWatchDogParams(),
+    /**
+     * When true, a main thread that stays stuck is reported once, and detection resumes after it
+     * has answered again. When false, reports repeat for as long as the freeze lasts.
+     */
+    private val reportOncePerFreeze: Boolean = false,
 ) {
     @Volatile
     private var loopJob: Job? = null
@@ -139,11 +144,15 @@
                     }
                 }
 
-                // No report is made once the loop has been cancelled. After a report the cycle
-                // restarts, so one long freeze produces a new report about every reporting
-                // threshold plus 250 ms.
+                // No report is made once the loop has been cancelled. By default the cycle restarts
+                // after a report, so one long freeze produces a new report about every reporting
+                // threshold plus 250 ms. With reportOncePerFreeze the loop first waits for the main
+                // thread to answer, unless the report was skipped.
                 if (thresholdReached && isActive) {
-                    maybeLogAnrReport(currentParams, isForeground, mainThread)
+                    val reported = maybeLogAnrReport(currentParams, isForeground, mainThread)
+                    if (reported && reportOncePerFreeze) {
+                        awaitMainThreadRecovery(currentParams, startOfCapture)
+                    }
                 }
                 snooze()
             }
@@ -174,12 +183,17 @@
         return mainThreadResponded
     }
 
-    private fun maybeLogAnrReport(currentParams: MainThreadWatchDogParams, isForeground: Boolean, mainThread: Thread) {
+    /** Returns true if a report was handed to the callback, false if it was skipped. */
+    private fun maybeLogAnrReport(
+        currentParams: MainThreadWatchDogParams,
+        isForeground: Boolean,
+        mainThread: Thread,
+    ): Boolean {
         val isDebuggerConnected = Debug.isDebuggerConnected()
         if (isDebuggerConnected && !currentParams.reportWhenDebuggerAttached) {
             log(LogPriority.Debug, LogDestination.Local, "Skipping ANR report because debugger is attached.")
             capturedStackTraces.clear()
-            return
+            return false
         }
 
         // Keys become thread names, so threads sharing a name collapse to one entry, with the
@@ -205,6 +219,27 @@
         // exception from it ends the loop through the exception handler.
         onAnrDetected(report)
         capturedStackTraces.clear()
+        return true
+    }
+
+    /**
+     * Suspends until the main thread runs a task posted after the report. There is no timeout,
+     * since a freeze has no known end; stop() cancels the wait together with the loop.
+     */
+    private suspend fun awaitMainThreadRecovery(
+        currentParams: MainThreadWatchDogParams,
+        startOfCapture: Long,
+    ) {
+        pingMainThread()
+
+        // Capture starts only after the initial threshold has passed, so that wait is added back.
+        val freezeDurationMs =
+            currentParams.initialDetectionThresholdMs + System.currentTimeMillis() - startOfCapture
+        log(
+            LogPriority.Warn,
+            LogDestination.LocalAndRemote,
+            "Main thread responded after a reported freeze of about ${freezeDurationMs}ms",
+        )
     }
 
     private suspend fun pingMainThread(): Unit = suspendCancellableCoroutine { continuation ->
